Console charset detection on Windows only looks at the very first line that chcp.com prints, and it insists on whitespace after the colon. If the output starts with a blank line, ends its lines with a stray carriage return, or prints the number right after the colon, detection quietly falls back to the JVM default. Process output is then decoded with the wrong charset. Detection should find the code page wherever it appears in the output.

Right now `initCharsetDetection` runs `chcp.com` and takes `lines.get(0)`. It matches that line against `.*:\s+(\d+).*` and builds `"CP" + group(1)`. Three weaknesses follow from those lines. First, only the first line is ever checked, so a leading empty line or any preamble hides the real answer. Second, `\s+` needs at least one whitespace character after the colon, so a localized or unusual layout such as "Active code page:437" never matches. Third, `.` in a Java regex does not match `\r`, so a line that probably still carries a trailing carriage return fails `matches()` as a whole. In every one of these cases `charset` stays null and the code silently uses `Charset.defaultCharset()`. OsCommandTask then decodes all later process output with that charset unless a caller overrides it.

I want the parsing in a small package-private static helper that takes the stdout lines and returns the code page digits, or null. It walks every line, skips null or blank ones, trims the rest and matches against a relaxed pattern, `.*:\s*(\d+).*`. The first line that matches wins. `initCharsetDetection` then only calls the helper and, if it gets something back, calls `Charset.forName("CP" + codePage)` exactly as before. I could patch the single `lines.get(0)` call to pick the first non-empty line. But that would still miss a preamble line and would keep the parsing tangled with the process call. A separate helper also lets a test feed canned output without running chcp.

The rest of the behaviour stays as it is. The `lines.isEmpty()` check is no longer needed, because an empty list just makes the loop return null. An unknown code page still makes `Charset.forName` throw an `IllegalArgumentException` subclass, which the existing catch logs before falling back to the default. The explanatory comment about what the pattern captures moves into the helper's javadoc, so it stays true. Callers of `consoleEncoding()` and the reflection-based test that sets `CONSOLE_ENCODING` are unaffected, since neither the field nor the public methods change.

Take ["", "Active code page: 850"] as an example. Today the empty first line fails the match and the result is the default charset. With the helper the blank line is skipped, the second line yields "850", and the result is CP850. For ["Active code page:437"], `\s+` fails today and we get the default. The relaxed `\s*` yields "437", giving CP437. The common single-line "Active code page: 850" gives CP850 in both versions. Greedy `.*:` anchors on the last colon, and `\d+` takes all the digits before the trailing `.*` gets anything.

A test should call the helper directly. It should check a leading blank line, a missing space after the colon, a trailing "\r", localized text with a trailing period, and output with no digits at all, which must return null. Empty input must also return null.

@@ -45,14 +45,9 @@
                 OsCommandTask task = new OsCommandTask("chcp.com");
                 task.execute();
                 List<String> lines = task.getStdoutLines();
-                if (!lines.isEmpty()) {
-                    // Captures digits that follow a colon and whitespace in the first output line;
-                    // for example, a line "Active code page: 850" yields the charset name "CP850".
-                    Pattern pattern = Pattern.compile(".*:\\s+(\\d+).*");
-                    Matcher matcher = pattern.matcher(lines.get(0));
-                    if (matcher.matches()) {
-                        charset = Charset.forName("CP" + matcher.group(1));
-                    }
+                String codePage = parseCodePage(lines);
+                if (codePage != null) {
+                    charset = Charset.forName("CP" + codePage);
                 }
             }
         } catch (PerformanceException | IllegalArgumentException pex) {
@@ -68,4 +63,27 @@
         CONSOLE_ENCODING = charset;
     }
 
+    /**
+     * Extracts the code page number from the output of chcp.com. Every line is checked in order;
+     * blank lines are skipped and surrounding whitespace (including a trailing carriage return) is
+     * ignored. Captures digits that follow a colon and optional whitespace; for example, a line
+     * "Active code page: 850" yields "850".
+     *
+     * @param lines the stdout lines of chcp.com.
+     * @return the code page digits of the first matching line, or null if no line holds one.
+     */
+    static String parseCodePage(List<String> lines) {
+        Pattern pattern = Pattern.compile(".*:\\s*(\\d+).*");
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(line.trim());
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
 }
